Submitting the set-up form without an account id can send an evidence file that the form no longer contains. If the provider still holds a file from an earlier submit, and the file list is now empty or its last entry has no data, the old file stays attached and goes out with the workflow call. Each submit should carry only what the form holds at that moment: the account id, the current file, or no file at all. If the activation date cannot be converted, the provider should keep the values it had before the click.

The submit code treats the two positions of accountIdSwitch differently. When the switch is on, it calls detachEvidenceFile, stores the account id and clears noAccountId. When the switch is off, it sets accountId to null, sets noAccountId to true, and calls attachEvidenceFile only if the last entry of fileList has data. The second branch never detaches anything. The comment there says that an empty list or null data leaves no file attached, but this is only true if the provider had no file to begin with.

That assumption is weak, because selectedUp is not created for the submit. It is the resolved provider of a utility item, and the view model probably returns the same instance on every click. If the workflow call fails and the user stays on the screen, or the user returns to it later, the provider can still hold what the previous click attached. The form and the provider then disagree, and callSetupUtilityWorkflow works from the provider's id, so it most likely sends the provider's state.

A concrete sequence shows the problem. The switch is off, the list holds one entry whose data is file A, and the user submits, so the provider holds A. The user then clears the list and submits again. Under the present lines, lastOrNull returns null and the let block is skipped. The provider ends with accountId null, noAccountId true and file A still attached. Under the new lines, the file to submit is null, the provider's file is detached, and nothing is attached in its place, so the provider ends with the same two account fields and no file.

The smallest remedy would be a second detachEvidenceFile call at the top of the else branch. I prefer a single unconditional detach before the branch, because the rule is the same for both positions of the switch: whatever file an earlier submit left is dropped, and a new one is attached only if the form has one. With one call there is no branch that can miss it. Detaching when no file is present should be safe, since the account id branch already calls it without checking.

The order of reading and writing needs some care once the detach always happens. I want the evidence file in a local value before the provider is touched, because the entry's data may be the same file object that the provider holds, and I do not want to depend on what detachEvidenceFile does to it. A small private function, evidenceFileToSubmit, returns that value. It gives null when the switch is on, and otherwise the data of the last entry, which may also be null. Its return type is inferred, so the listener needs no new import.

The activation date belongs in the same step. At present formatDate runs after the account fields and the file have been written, so if the conversion throws, the provider is left half updated. An unconditional detach would make that worse, because a failed click would also cost the provider its file. I therefore convert the date before the first write and store the result at the place where the conversion happens now. The source value and the two DatePattern arguments stay the same, so a valid date gives the same stored value as before.

The account id path keeps its results. With the switch on and the text 123, the present lines detach the file, store 123 and set noAccountId to false. The new lines do the same, except that the detach happens before the branch and evidenceFileToSubmit returns null, so nothing is attached even if the list still has entries. Null text still stays null, and an empty field still gives an empty string. Whether an empty id should be accepted at all is a separate question, and I leave it alone.

When the list has entries A and B, both with data, B is still the file that goes out, because only the last entry counts. If the last entry has no data, I do not fall back to an earlier one, because the existing comment says that this case leaves no file attached. The detach makes that statement true. The case to check is editing a provider that already has a saved evidence file: if the list is not filled with it on opening, a submit would now drop it. I expect the list to reflect the saved file, but that has to be confirmed in the fragment or the view model.

The comments need to follow the behaviour. The class comment should say that submit first drops any file the provider still holds. The comment in the account id branch should no longer claim that the detach happens there, and the remarks about the last list entry move to the function that reads it.

A test should start with a provider that already has file A and submit with the switch off and an empty list, expecting no file, a null accountId and noAccountId true. The same start with a last entry that has null data should give the same result, and a list ending in B should leave only B. Another case turns the switch on while the list is not empty and expects the id and no file. The last one makes formatDate throw and checks that the provider keeps its old file and account fields, and that the workflow call does not start.

@@ -1,7 +1,8 @@
 /*
  * Handles the set-up screen's clicks by mode: 0 navigates back, 1 submits the chosen provider, and
  * any other mode applies pending provider choices before leaving. On submit, the resolved provider
- * receives either an account id or an evidence file, plus an activation date, and then the set-up
+ * first drops any evidence file it still holds. It then receives either an account id or the
+ * evidence file currently in the list, if there is one, plus an activation date, and the set-up
  * workflow call starts. The final mode returns to the view destination when args.isEdit is true
  * and to the list otherwise.
  */
@@ -19,6 +20,16 @@
 
     // Listener for the main button, always in the submit mode.
     constructor(fragment: SetupZenvoLinSecondFragment, button: MaterialButton) : this(fragment, 1)
+
+    // The file that a submit without an account id carries: the data of the last list entry. It is
+    // null when an account id is given, when the list is empty and when the last entry has no data.
+    private
+    fun evidenceFileToSubmit() =
+            if (fragment.requireBinding().accountIdSwitch.isChecked) {
+                null
+            } else {
+                fragment.requireViewModel().fileList.value.lastOrNull()?.getData()
+            }
 
     private
     fun onMainButtonClicked() {
@@ -44,27 +55,37 @@
             return
         }
 
+        // The file and the date are read before the provider changes, so a failure here leaves the
+        // provider as it was.
+        val submittedFile = evidenceFileToSubmit()
+        // The field's value is converted from SCREENING_PATTERN to
+        // FULL_DATE_TIME_ISO8601_WITH_MS before it is stored on the provider.
+        val submittedDate = viewModel.dateUtil.formatDate(
+                fragment.requireBinding().accountActivationDate.getValue,
+                DatePattern.SCREENING_PATTERN,
+                DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS
+        )
+
+        // The provider may still hold a file from an earlier submit. It is always dropped, even
+        // when no new file takes its place.
+        selectedUp.detachEvidenceFile()
+        submittedFile?.let { file ->
+            selectedUp.attachEvidenceFile(file)
+        }
+
         with(fragment.requireBinding()) {
             if (accountIdSwitch.isChecked) {
-                // With an account id, any evidence file is detached and noAccountId is cleared, so
-                // one submit carries an id or a file, never both.
-                selectedUp.detachEvidenceFile()
+                // With an account id, no evidence file has been attached above and noAccountId is
+                // cleared, so one submit carries an id or a file, never both.
                 // Null text stays null, while an empty field gives an empty string.
                 selectedUp.accountId = accountId.text?.toString()
                 selectedUp.noAccountId = false
             } else {
                 selectedUp.accountId = null
                 selectedUp.noAccountId = true
-                // Only the last list entry is used. An empty list or null data leaves no file
-                // attached.
-                viewModel.fileList.value.lastOrNull()?.getData()?.let { file ->
-                    selectedUp.attachEvidenceFile(file)
-                }
             }
 
-            // The field's value is converted from SCREENING_PATTERN to
-            // FULL_DATE_TIME_ISO8601_WITH_MS before it is stored on the provider.
-            selectedUp.activationDate = viewModel.dateUtil.formatDate(accountActivationDate.getValue, DatePattern.SCREENING_PATTERN, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS)
+            selectedUp.activationDate = submittedDate
 
             viewModel.callSetupUtilityWorkflow(fragment.args.activeProviderIdOriginal, selectedUp.id, fragment.args.utilityItemId)
         }
